In select mode, every change of selection in the account list costs time in proportion to the number of rows ever created. The record behind it only grows, keeping entries for rows that no longer exist. Tapping the row that is already selected also clears its radio button and sets it again for nothing.

Changing the selection should cost the same however long the list has been in use, and re-tapping the selected row should leave its radio alone. At most one row may show as checked at any time. Edit mode and the existing adapter calls must keep working as they do.

The select-mode adapter keeps mButtonArray, a list of weak references, and onCreateViewHolder appends the radio of each new select holder to it. Whenever the selection changes, setSelectedIndex walks that whole list and calls setChecked(false) on each radio that is still alive. The tapped holder then checks its own radio at the end of onClick.

The cost comes from what is recorded. The list answers "which radios exist", while the selection code only needs to know which radio is checked. The append in onCreateViewHolder has no matching removal, so a reference whose button has been collected stays in the list and is still visited. RecyclerView's default pool keeps only a few spare holders per view type, so a full refresh of a screen of rows probably creates some new ones each time, and the list grows with use as well as with length.

Take twelve select holders created, index 2 selected and its row on screen, and a tap on row 5. At present the loop visits twelve references to clear one radio that is actually checked, then row 5 is checked. With the new lines, selectButton stores 5, checkButton finds the radio of row 2 in mCheckedButton, unchecks it, records the radio of row 5 and checks it. That is one reference read and two state changes, and it would be the same with two hundred holders.

Now take a tap on row 2 while it is already selected. At present its radio goes from checked to unchecked in the loop and back to checked at the end of onClick, so the button refreshes its drawable twice to arrive where it started. With the new lines the recorded radio and the tapped one are the same object, so checkButton skips the unchecking, and setChecked(true) on a checked button does nothing.

The approach rests on one rule: any radio the adapter leaves checked is the one in mCheckedButton. Two places check a radio, the bind and the tap, so both go through checkButton. A bind that does not match the index simply unchecks its radio. If that radio happens to be the recorded one, the reference then points at an unchecked button, which is harmless, because unchecking it again has no effect and checking it later still works.

I considered keeping the list and only pruning dead references while looping. That would stop the growth, but every tap would still walk all live radios, and the selected one would still be cleared and set again. Calling notifyItemChanged for the old and new positions is the other obvious route, but it rebinds whole rows, including the text that the subclasses fill in, and can start change animations. Remembering a single button is cheaper than either and keeps the update immediate.

The bind needs some care. If rows shift without being rebound, a radio that was checked for the old occupant of a position can stay checked while another holder is bound to the selected index. Merely replacing the reference there would lose track of the first radio, and no later selection would clear it. So checkButton unchecks the previous radio before recording a new one, in the bind as well as in the tap. The visible consequence is that a leftover second check mark disappears at that bind instead of at the next selection. This presumes one adapter feeds one RecyclerView, which is probably the case here but worth confirming.

The reference stays weak for the reason the list entries were weak: a view that RecyclerView drops must not be kept alive by the adapter. If the recorded button has been collected, get() returns null and there is nothing to uncheck. The constructor starts select mode with an empty reference, so neither checkButton nor setSelectedIndex needs a separate null test on the field. In edit mode the field is null just as the list is today, so a call to setSelectedIndex there fails as it does now; I leave that alone.

Outside callers keep what they have. The account list activity reads getSelectedIndex and calls setSelectedIndex with an index of its own, and that method still stores the index and leaves the radios clear until the chosen row is bound. The two concrete adapters call super.onBindViewHolder, whose signature does not change. In onClick the listener is still told first, and a NO_POSITION tap still stores -1 while its radio ends up checked. If the adapter is already gone, the holder checks its own radio directly.

A test should bind several select holders, tap one, then another, and assert that only the last radio is checked and getSelectedIndex matches it. It should also re-tap the selected row with an OnCheckedChangeListener attached and expect no callback. A third case binds a second holder to the selected position and expects the first radio to be cleared. A last one calls setSelectedIndex directly and expects every radio to be unchecked until the next bind.

@@ -1,10 +1,10 @@
 /*
  * Shows customer entries in a RecyclerView in one of two modes. In edit mode, row taps go to the
  * hosting context's click listener. In select mode, each row also carries a radio button and the
- * adapter tracks one selected position. mSelectedIndex drives the checked state on each bind. Weak
- * references to every radio button created let a new selection uncheck them all before the tapped
- * row checks its own. setList reseeds the selection from the first item that reports itself
- * selected, and subclasses fill the two text views.
+ * adapter tracks one selected position. mSelectedIndex drives the checked state on each bind. A
+ * weak reference to the one checked radio button lets a new selection uncheck it without visiting
+ * the other rows. setList reseeds the selection from the first item that reports itself selected,
+ * and subclasses fill the two text views.
  */
 package com.dalrodex.adapter.account;
 
@@ -20,7 +20,6 @@
 import com.evvalio.model.infer.CustomerInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +41,11 @@
     private int mSelectedIndex;
 
     /**
-     * Radio buttons of every holder created in select mode, held weakly so views dropped by the
-     * RecyclerView can still be collected; null in edit mode.
-     */
-    private ArrayList<WeakReference<RadioButton>> mButtonArray;
+     * The radio button this adapter checked last, held weakly so a view dropped by the RecyclerView
+     * can still be collected. No other radio is left checked. The reference is empty until the
+     * first check; the field is null in edit mode.
+     */
+    private WeakReference<RadioButton> mCheckedButton;
 
     public AccountListAdapter(Context context, boolean isSelectMode) {
         super(context);
@@ -59,7 +59,7 @@
 
         mIsSelectMode = isSelectMode;
         if (mIsSelectMode) {
-            mButtonArray = new ArrayList<WeakReference<RadioButton>>();
+            mCheckedButton = new WeakReference<RadioButton>(null);
             mSelectedIndex = -1;
         }
     }
@@ -70,10 +70,6 @@
         if (mIsSelectMode) {
             holder = new AccountSelectItemViewHolder(
                     mInflater.inflate(R.layout.account_select_item, parent, false), mListener, this);
-            // Each new select holder's radio is recorded so a later selection change can uncheck
-            // it, even while it is not bound.
-            mButtonArray.add(
-                    new WeakReference<RadioButton>(((AccountSelectItemViewHolder) holder).radioSelect));
         }
         else {
             holder = new AccountItemViewHolder(
@@ -88,8 +84,37 @@
         // Holders are recycled, so each bind must set the check state from the index. For example,
         // with index 2, a holder reused for row 5 is unchecked again.
         if (mIsSelectMode) {
-            ((AccountSelectItemViewHolder) holder).radioSelect.setChecked(mSelectedIndex == position);
-        }
+            RadioButton radioButton = ((AccountSelectItemViewHolder) holder).radioSelect;
+            if (mSelectedIndex == position) {
+                checkButton(radioButton);
+            }
+            else {
+                radioButton.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the given radio button and records it, unchecking the one recorded before. Every check
+     * made by the adapter goes through here, so that at most one radio stays checked.
+     */
+    private void checkButton(RadioButton radioButton) {
+        RadioButton previousButton = mCheckedButton.get();
+        if (previousButton != radioButton) {
+            if (previousButton != null) {
+                previousButton.setChecked(false);
+            }
+            mCheckedButton = new WeakReference<RadioButton>(radioButton);
+        }
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Selects the tapped row; its radio is left untouched if it is checked already.
+     */
+    private void selectButton(int selectedIndex, RadioButton radioButton) {
+        mSelectedIndex = selectedIndex;
+        checkButton(radioButton);
     }
 
     @Override
@@ -113,13 +138,11 @@
     public void setSelectedIndex(int selectedIndex) {
         mSelectedIndex = selectedIndex;
 
-        // This unchecks every tracked radio, including the newly selected row's; the select holder
-        // checks its own radio after this call.
-        for (WeakReference<RadioButton> radioRef : mButtonArray) {
-            RadioButton radioButton = radioRef.get();
-            if (radioButton != null) {
-                radioButton.setChecked(false);
-            }
+        // Only the recorded radio can be checked, so this clears the whole list; the newly selected
+        // row is checked when it is next bound.
+        RadioButton checkedButton = mCheckedButton.get();
+        if (checkedButton != null) {
+            checkedButton.setChecked(false);
         }
     }
 
@@ -172,16 +195,18 @@
         @Override
         public final void onClick(View v) {
             // The superclass registered this holder on itemView, so tapping the row or the radio
-            // runs this method. The listener is notified first, then all radios are cleared, then
-            // this one is checked.
+            // runs this method. The listener is notified first, then the previously checked radio
+            // is cleared, then this one is checked.
             super.onClick(v);
-            if (mAdapter.get() != null) {
+            AccountListAdapter adapter = mAdapter.get();
+            if (adapter != null) {
                 // If the position is NO_POSITION (-1), the stored index becomes -1, the same as no
                 // selection.
-                mAdapter.get().setSelectedIndex(getAdapterPosition());
-            }
-
-            radioSelect.setChecked(true);
+                adapter.selectButton(getAdapterPosition(), radioSelect);
+            }
+            else {
+                radioSelect.setChecked(true);
+            }
         }
     }
 
